The drawer footer holder fills itself once, while it is being built, and has no way to be filled again. If the signed-in user changes while the holder is kept, the row goes on showing the previous user's id, and after a sign-out it still shows an id that no longer applies. Code that binds the footer should be able to call `bind()` on an existing holder and have the app name, colors and user id brought up to date. With no id available, the id line must return to its layout text. A newly built holder must look as it does today.

The constructor does two jobs at the moment. It looks up the child views, and it writes every text and color into them. The header comment says so directly: the row is filled as soon as the holder is built, so no bind step is needed afterwards. That holds only while nothing the row shows can change during the life of the holder, and the user id plainly can.

The id comes from `UserProfile.getProfile()`, which is read once at the end of the constructor. Suppose the cached profile has a `friendlyId` of 12345.0 when the holder is built. The line then reads the user id label, a space and 12345. If another user signs in with 678.0 and the same holder is kept, the line still ends in 12345, because nothing in the holder reads the profile a second time. The only remedy today is to throw the holder away and build a new one.

`NavigationItemsAdapter` creates this holder and also has an `onBindFooterViewHolder` that receives it, so there is already a natural moment for refreshing the row. What is missing is something on the holder for that moment to call. I want a public `bind()` that takes no arguments, since everything it needs comes from the same static sources the constructor already uses. The constructor calls it as its last step, so code that only builds the holder still gets a filled row without doing anything new.

Moving the profile block into a method is not enough by itself. The present condition has no else branch: with no profile, no data or no `friendlyId` key, the id line is simply left alone. On a fresh holder that is correct, because the view still carries the text it was inflated with. On a second pass it would be wrong. After a sign-out, a holder that showed 12345 would skip the branch and keep showing 12345, which is the very staleness I am trying to remove.

So the holder has to remember what the layout put there. I read `userID.getText()` right after the view lookup, before anything writes to it, and keep it in a private field. When no id exists, `bind()` puts that text back. For a new holder this writes the text that is already there, so the first appearance does not change. For the signed-out case the line goes from the label with 12345 back to the layout text. Clearing the line or hiding the view would be simpler, but either would give a signed-out row that differs from what a fresh holder shows.

Not everything belongs in the repeatable part. The installed version cannot change under a running process, and the build variant is fixed when the app is built. Repeating the package manager lookup and the visibility choice on every bind would be work with no possible effect. I leave both in the constructor and say in their comments why they are not part of `bind()`, so that nobody later takes the omission for an oversight.

The app name and the colors do go in. The label is loaded through the package manager and may follow a language change, and the palette behind `Utilities.getColor` is probably something the app can load or replace at run time, though that would have to be checked. Both are cheap to set again. I put all four calls that use color 20004 together, including the one for `appName` that now sits beside its text. The order of setting text and color on one view makes no difference to the result. The id line gets no color from the code now, and I keep it that way.

I considered having the holder refresh itself, for instance when its view is attached to a window. That would need no cooperation from the adapter, but a footer of this kind may be drawn by a decoration without ever being attached, and then the refresh would silently never run. An explicit call is easier to reason about. It does mean that the footer bind step has to call `bind()` for users to see the benefit; that method probably does little with the holder today, and wiring it up is a separate small step.

Formatting stays exactly as it is. `%.0f` still expects a floating-point value, so an id stored as a string or an integer still fails as it does now, only possibly from a later `bind()` as well as from construction. A key that is present with a null value still prints as nothing after the label and the space, because the zero precision cuts the word null down to no characters. Changing either would be a decision about the profile data and not about refreshing the row.

There are two smaller points about the structure. Calling a public method from a constructor is safe only if every field it touches is already set, so the call comes after the build variant lookup, which is the last assignment. The remembered layout text also belongs to the language in force at inflation, so a holder kept across a language change would restore the older wording. That seems acceptable, since a language change normally recreates the screen.

A test should inflate the footer with a profile holding 12345.0 and check that the id line ends in 12345 straight after construction, with no call to `bind()`. It should then switch the cached profile to 678.0, call `bind()` and expect 678, then clear the profile, call it again and expect the original layout text. Going back to a profile after that should show the id again, which proves that putting the layout text back does not block a later id. Two calls in a row with nothing changed should leave the same texts.

@@ -1,6 +1,7 @@
 /*
- * Fills the drawer footer row as soon as the holder is built, so no bind step is needed
- * afterwards. It shows the app name, the installed version, a build-variant label and the
+ * Fills the drawer footer row as soon as the holder is built, and refreshes it on every later
+ * call to bind(), so that a holder which is kept can follow a change of the signed-in user.
+ * It shows the app name, the installed version, a build-variant label and the
  * signed-in user's id. The version and name come from the package manager through the application
  * context, and the colors come from the shared Utilities palette. The id comes from the cached
  * UserProfile. The static section helpers mirror those of the header holder.
@@ -27,6 +28,9 @@
 
     View itemView;
 
+    // The text the layout gives the id line, put back whenever there is no id to show.
+    private final CharSequence userIDLayoutText;
+
 
     public DrawerFooterAdapter(View v) {
         super(v);
@@ -35,7 +39,11 @@
         this.appVersion = itemView.findViewById(R.id.item_drawer_footer_version);
         this.poweredBy = itemView.findViewById(R.id.item_drawer_footer_poweredBy);
         this.userID = itemView.findViewById(R.id.item_drawer_footer_userID);
+        // Read before anything writes to the view.
+        this.userIDLayoutText = userID.getText();
 
+        // The installed version cannot change while the process runs, so it is set here only and
+        // is not part of bind().
         // If the package lookup fails, the stack trace is printed and the version text stays as
         // inflated from the layout.
         try {
@@ -46,6 +54,7 @@
             e.printStackTrace();
         }
 
+        // The variant is fixed at build time, so it is not part of bind() either.
         // Both branches look up the same view. Outside debug builds it is made INVISIBLE rather
         // than GONE, so it still takes up its space in the layout.
         if (Utilities.isDebug())
@@ -55,22 +64,46 @@
             buildVariant.setVisibility(View.INVISIBLE);
         }
 
+        // Last, because bind() uses all the views looked up above.
+        bind();
+    }
+
+    /**
+     * Fills the parts of the row that can change while the holder is kept: the colors, the app
+     * name and the user's id. The constructor calls it once. Call it again when the footer is
+     * bound, to show the current profile.
+     */
+    public void bind() {
+        bindColors();
+        bindAppName();
+        bindUserID();
+    }
+
+    private void bindColors() {
         //General Color
+        appName.setTextColor(Utilities.getColor(20004));
         poweredBy.setTextColor(Utilities.getColor(20004));
         appVersion.setTextColor(Utilities.getColor(20004));
         buildVariant.setTextColor(Utilities.getColor(20004));
 
+    }
+
+    private void bindAppName() {
         // The name is the application label, which getApplicationName below resolves through the
         // package manager.
         appName.setText(getApplicationName(FXCoreApplication.getAppContext()));
-        appName.setTextColor(Utilities.getColor(20004));
+    }
 
-        // The id line is set only when a profile with a friendlyId entry exists; otherwise the
-        // layout's own text stays. %.0f needs a floating-point value and rounds it, so 12345.0
-        // becomes "12345" and 7.6 becomes "8".
+    private void bindUserID() {
+        // The id is shown only when a profile with a friendlyId entry exists; otherwise the
+        // layout's own text is put back, so that no id of an earlier user is left behind.
+        // %.0f needs a floating-point value and rounds it, so 12345.0 becomes "12345" and 7.6
+        // becomes "8".
         UserProfile userProfile = UserProfile.getProfile();
         if (userProfile != null && userProfile.getData() != null &&  userProfile.getData().containsKey("friendlyId")) {
             userID.setText(FXCoreApplication.getInstance().getString(R.string.user_id) + " " +String.format("%.0f",userProfile.getData().get("friendlyId")));
+        } else {
+            userID.setText(userIDLayoutText);
         }
     }
 
